The colour wheel's handling of fixtures with several RGB cells is barely covered. One test taps the red edge and reads the live output. Nothing checks that the cyan edge reaches every cell alike, that the dimmer and colour sliders act on all cells and not just the first, or that pressing OK stores every cell in the step. A regression in any of these would go unnoticed. These cases need tests. The steps for opening the wheel, pressing OK and reading a run of levels should also stop being copied from test to test.

The test class drives the channel editor and the colour wheel through real views. Three tests exist. `storesSliderLevelsInTheStep` works the per-group sliders of a static scene. `picksAColourOnTheWheel` works the wheel on the first fixture with an RGB cell. `wheelSetsEveryCellOfAMultiCellFixture` patches a fixture with two RGB cells at address 40 using `patchTwoCellFixture` and taps the left edge of the wheel. It then checks that buffer indexes 39 to 44 read 255, 0, 0, 255, 0, 0.

That last test is the only one that looks at multi-cell fixtures. It covers one path: a hue reaching the live output. Three other paths are untested. The first is a hue whose green and blue are both non-zero, such as the cyan on the right edge. The second is the dimmer and the colour sliders, which `picksAColourOnTheWheel` only exercises on a single cell. The third is the OK button, which in the multi-cell case is never pressed, so nothing checks what ends up in the step. A wheel screen that only updates the first RGB location of a fixture would fail none of the current tests once the slider or the store is involved.

I want three new cases on the two-cell fixture. The first taps the right edge. Both cells must show red at 0, a positive green, blue equal to green, and the second cell equal to the first. The second taps the left edge and pulls the dimmer slider down. All six channels must drop to 0. It then pushes the green slider up, and the output must read 0, 255, 0, 0, 255, 0. The third taps the left edge, presses OK and reads the fixture's levels for the current step. They must be 255, 0, 0, 255, 0, 0.

The expectations come from what the existing tests already assert. In `picksAColourOnTheWheel`, a tap on the right edge gives red 0 and green equal to blue and above 0. Sliding `sliders.get(0)` by 1000 downwards brings green plus blue to 0. Sliding `sliders.get(2)` by 1000 upwards stores green 255 and red and blue 0. Index 0 is therefore the dimmer and index 2 is green. I only ask that the same behaviour hold on each cell. For the red hue darkened by the dimmer and then given full green, I expect red to stay at 0, as it does for the single cell. This probably holds because the dimmer has just zeroed it, but the new test is what pins it down.

Reading the stored levels needs care about indexing. The existing tests compute a buffer index as `getChannelsLocation() + location - 1`, and they read a step's levels with `levels.get(rgb.getRedLocation())`. The first test reads `get(0)` for the first channel of a one-channel group. So the step list is indexed by channel from 0, and the buffer is indexed by address minus one. For the bar at address 40, the six channels sit at buffer indexes 39 to 44 and at step indexes 0 to 5.

The fixture itself is found with `PatchManager.getInstance().getFixtureAtLocation(40)`. The first test already uses this call with 513 for address 1 of universe 2, so 40 is address 40 of the first universe. The step is `StepsManager.getInstance().getCurrentStep()`, as in `picksAColourOnTheWheel`.

Each of these tests would otherwise repeat the same four or five lines. Those lines edit a dynamic scene, press the colour wheel menu button, wait, look up the `ColorWheelFragment` under `TAG_MAIN_CONTAINER` and take child 0 of its content view. The OK press is also repeated: look up the `TitleFragment` by its tag, click the right button, wait. The comparison in the existing multi-cell test already builds a six-element `Arrays.asList` by hand from buffer cells.

Before adding three more copies, I pull these into small private helpers. `openWheel()` returns the wheel screen as a `ViewGroup`. `ok()` presses OK and idles. `outputLevels(address, count)` reads a run of the live buffer as integers, starting from a 1-based DMX address so callers write the address they patched. `stored(fixture, count)` reads the first `count` step levels of a fixture as integers.

`outputLevels` and `stored` return `List<Integer>`. Tests can then compare against `Arrays.asList(255, 0, 0, ...)` directly, with no casts to short at each element. The step levels come back as `Object`. The first test compares them with `assertEquals((short) 255, ...)`, so they are boxed `Short`, and `stored` unboxes each through `(Short)`.

I read only `count` levels rather than the whole list, so the comparison does not depend on whether the step list carries anything beyond the fixture's channels. For the bar I expect exactly six, but a prefix is all the test cares about.

Putting the helpers into the existing tests is part of the same work, and it drops no check. `picksAColourOnTheWheel` opens the wheel through `openWheel()` and presses OK through `ok()`. Its assertions on the buffer and on the stored red, green and blue stay as they are. `storesSliderLevelsInTheStep` uses `ok()` in place of its own title lookup and right-button click. Its page loop and its final assertion on 255 are unchanged.

`wheelSetsEveryCellOfAMultiCellFixture` keeps its comment and its expected list, 255, 0, 0, 255, 0, 0. It now reads the six cells with `outputLevels(40, 6)`, which gives exactly the values of buffer indexes 39 to 44 that it reads today.

`patchTwoCellFixture` keeps its signature and behaviour. Another test class calls it with address 10, and that call compiles and patches the same fixture as before. The `ChannelsManager` and `ColorWheelFragment` imports remain in use, through `picksAColourOnTheWheel` and `openWheel` respectively, so the import list needs no change.

Edge cases are limited. Each new test patches the bar on its own at address 40, as the existing multi-cell test does. This probably leaves addresses 40 to 45 free of the default patch, and the existing test already relies on that. `getFixtureAtLocation` is called after patching and before opening the wheel, so the fixture object is the same one the step refers to. The cyan test compares `cells.subList(0, 3)` with `cells.subList(3, 6)`. This states that the cells are identical without fixing the exact green value, which the current test also leaves open.

@@ -66,7 +66,6 @@
 
         edit(Scene.STATIC);
         ChannelsFragment editor = (ChannelsFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
-        TitleFragment title = (TitleFragment) activity.getFragmentManager().findFragmentByTag(TitleFragment.TAG);
         for (int page = 0; !"Far".equals(StartApp.title(activity)); page++)
         {
             assertTrue("no page of the group", page < 20);
@@ -76,8 +75,7 @@
         SliderView slider = sliders(editor.contentView).get(0);
         slide(slider, 1000, 0);
         slide(slider, 0, 0); // a later tap leaves the level
-        title.getRightButton().performClick();
-        AppRunner.idle();
+        ok();
 
         Scene scene = ScenesManager.getInstance().getCurrentScene();
         assertEquals((short) 255, far.getDMXDataForStep(scene.getSteps().get(0)).get(0));
@@ -87,11 +85,7 @@
     @Test
     public void picksAColourOnTheWheel()
     {
-        edit(Scene.DYNAMIC);
-        AppRunner.menuButton(activity, R.drawable.colorwheel).performClick();
-        AppRunner.idle();
-        ColorWheelFragment wheelScreen = (ColorWheelFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
-        ViewGroup screen = (ViewGroup) wheelScreen.contentView.getChildAt(0);
+        ViewGroup screen = openWheel();
         Fixture fixture = null;
         for (Fixture f : PatchManager.getInstance().getAllFixtures())
             if (fixture == null && f.getLibrary().getRGBArray().size() > 0)
@@ -112,9 +106,7 @@
         slide(sliders.get(0), 0, 1000);
         assertEquals(0, buffer[green] + buffer[blue]);
         slide(sliders.get(2), 0, -1000);
-        TitleFragment title = (TitleFragment) activity.getFragmentManager().findFragmentByTag(TitleFragment.TAG);
-        title.getRightButton().performClick();
-        AppRunner.idle();
+        ok();
 
         List<Object> levels = fixture.getDMXDataForStep(StepsManager.getInstance().getCurrentStep());
         assertEquals((short) 0, levels.get(rgb.getRedLocation()));
@@ -127,14 +119,51 @@
     public void wheelSetsEveryCellOfAMultiCellFixture()
     {
         patchTwoCellFixture(40);
-        edit(Scene.DYNAMIC);
-        AppRunner.menuButton(activity, R.drawable.colorwheel).performClick();
-        AppRunner.idle();
+        ViewGroup screen = openWheel();
 
         // The left edge of the wheel is red (hue 0)
-        touchWheel((ViewGroup) ((ColorWheelFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER)).contentView.getChildAt(0), false);
-        short[] buffer = ChannelsManager.getInstance().getDataBuffer();
-        assertEquals(Arrays.asList(255, 0, 0, 255, 0, 0), Arrays.asList((int) buffer[39], (int) buffer[40], (int) buffer[41], (int) buffer[42], (int) buffer[43], (int) buffer[44]));
+        touchWheel(screen, false);
+        assertEquals(Arrays.asList(255, 0, 0, 255, 0, 0), outputLevels(40, 6));
+    }
+
+    /** The right edge of the wheel (cyan) reaches both cells alike, with red off and green equal to blue. */
+    @Test
+    public void wheelSetsCyanOnEveryCellOfAMultiCellFixture()
+    {
+        patchTwoCellFixture(40);
+        touchWheel(openWheel(), true);
+        List<Integer> cells = outputLevels(40, 6);
+        assertEquals(0, (int) cells.get(0));
+        assertTrue(cells.get(1) > 0);
+        assertEquals(cells.get(1), cells.get(2));
+        assertEquals(cells.subList(0, 3), cells.subList(3, 6));
+    }
+
+    /** The dimmer and the green slider of the wheel screen act on every cell, not only on the first one. */
+    @Test
+    public void wheelSlidersSetEveryCellOfAMultiCellFixture()
+    {
+        patchTwoCellFixture(40);
+        ViewGroup screen = openWheel();
+        touchWheel(screen, false);
+        List<SliderView> sliders = sliders(screen);
+
+        slide(sliders.get(0), 0, 1000);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), outputLevels(40, 6));
+        slide(sliders.get(2), 0, -1000);
+        assertEquals(Arrays.asList(0, 255, 0, 0, 255, 0), outputLevels(40, 6));
+    }
+
+    /** OK stores the wheel's colour in every cell of a multi-cell fixture within the step. */
+    @Test
+    public void wheelStoresEveryCellOfAMultiCellFixture()
+    {
+        patchTwoCellFixture(40);
+        Fixture bar = PatchManager.getInstance().getFixtureAtLocation(40);
+        touchWheel(openWheel(), false);
+        ok();
+
+        assertEquals(Arrays.asList(255, 0, 0, 255, 0, 0), stored(bar, 6));
     }
 
     /** Patches Bar.0, of a type with two RGB cells (R, G, B, R, G, B), at the address, in group Bar. */
@@ -148,6 +177,24 @@
         PatchManager.getInstance().addFixture(new Fixture("Bar.0", address, 6, bar), PatchManager.getInstance().addGroup("Bar", bar));
     }
 
+    /** Edits the first dynamic scene, opens the colour wheel of its step and returns the wheel screen. */
+    private ViewGroup openWheel()
+    {
+        edit(Scene.DYNAMIC);
+        AppRunner.menuButton(activity, R.drawable.colorwheel).performClick();
+        AppRunner.idle();
+        ColorWheelFragment wheelScreen = (ColorWheelFragment) activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
+        return (ViewGroup) wheelScreen.contentView.getChildAt(0);
+    }
+
+    /** Presses OK, the right button of the title bar. */
+    private void ok()
+    {
+        TitleFragment title = (TitleFragment) activity.getFragmentManager().findFragmentByTag(TitleFragment.TAG);
+        title.getRightButton().performClick();
+        AppRunner.idle();
+    }
+
     /** A tap on the middle of the wheel's right or left edge. */
     private static void touchWheel(ViewGroup screen, boolean right)
     {
@@ -181,6 +228,26 @@
         return AppRunner.all(root, SliderView.class);
     }
 
+    /** The live output of count channels from the DMX address (counted from 1) on. */
+    private static List<Integer> outputLevels(int address, int count)
+    {
+        short[] buffer = ChannelsManager.getInstance().getDataBuffer();
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            levels.add((int) buffer[address - 1 + i]);
+        return levels;
+    }
+
+    /** The first count levels of the fixture stored in the current step. */
+    private static List<Integer> stored(Fixture fixture, int count)
+    {
+        List<Object> data = fixture.getDMXDataForStep(StepsManager.getInstance().getCurrentStep());
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            levels.add((int) (Short) data.get(i));
+        return levels;
+    }
+
     /** A finger put on the middle of the slider and moved by (dx, dy). */
     private static void slide(SliderView slider, float dx, float dy)
     {
